The refund status request is the only cancellation call whose error arrives as a raw body, so each caller that wants its content must read and parse it by hand. Offer refund status with the same typed error as the other calls, leaving existing callers unaffected.

Today getRefundStatus returns Single<NetworkResponse<RefundStatusResponse, ResponseBody>>. The success side is typed, but the error side is only the raw body, and the KDoc says that a caller who needs the error content must read and parse it itself. The file header says that the other four calls share CancellationBreakupPolicyErrorResponse. A screen that handles cancellation errors in one way therefore needs a separate path for refund status, and a ResponseBody can be read only once, which makes passing it around awkward.

The shortest route would be to change the error type of getRefundStatus itself. I decide against that, because any caller that treats the error as a ResponseBody would stop compiling. Instead I declare a second call, getRefundStatusWithParsedError, with the same POST path and the same RefundStatusRequestBody, and only the error type differs. A helper that parses the raw body would have to pick its own JSON parser, whereas a declared type leaves the conversion to the Retrofit setup, which probably already does it for the other four calls.

Take a rejected request that comes back as HTTP 400 with a JSON error body. Through getRefundStatus the caller gets a ResponseBody and has to decode it. Through the new call the error side is a CancellationBreakupPolicyErrorResponse. For an accepted request, both calls give a RefundStatusResponse. A body that is not in the shared error shape, such as an HTML page from a proxy, probably ends up as a conversion failure, so the raw call remains useful there.

I still have to check that the v2 RefundStatus endpoint sends its errors in the shared shape. A hand-written fake of this interface, if there is one, also has to implement the new function. The header's count of four becomes five, and the KDoc of getRefundStatus should point to the typed call. A test with a mock server should pin down that both calls post the same body to Ticket/v2/RefundStatus, and that an error reply yields the raw type from one and the parsed type from the other.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declarations for the ticket cancellation endpoints. Each call POSTs its request object
  * as the body to a path relative to the Retrofit base URL. Each returns a Single that emits one
- * NetworkResponse, which pairs a success body type with an error body type. Four calls share
- * CancellationBreakupPolicyErrorResponse as the error type, while the refund status call keeps the
- * raw error body.
+ * NetworkResponse, which pairs a success body type with an error body type. Five calls share
+ * CancellationBreakupPolicyErrorResponse as the error type, while getRefundStatus keeps the raw
+ * error body.
  */
 package `in`.redbus.android.cancellation.data
 
@@ -64,10 +64,20 @@
 
     /**
      * The error side is a raw ResponseBody, so any caller that needs the error content must read
-     * and parse it itself.
+     * and parse it itself, or use [getRefundStatusWithParsedError].
      */
     @POST("Ticket/v2/RefundStatus")
     fun getRefundStatus(
         @Body refundStatusRequestBody: RefundStatusRequestBody
     ): Single<NetworkResponse<RefundStatusResponse, ResponseBody>>
+
+    /**
+     * Sends the same request as [getRefundStatus], but declares the error type that the other
+     * cancellation calls share, so the caller does not have to parse the error body. Use
+     * [getRefundStatus] when the raw error content is needed.
+     */
+    @POST("Ticket/v2/RefundStatus")
+    fun getRefundStatusWithParsedError(
+        @Body refundStatusRequestBody: RefundStatusRequestBody
+    ): Single<NetworkResponse<RefundStatusResponse, CancellationBreakupPolicyErrorResponse>>
 }
